The registry test packs six unrelated checks into one long method: the repository lookup by class, the docked browser, lookup of an object by id, two ways of building an editor and the distinct editor ids. When an early assertion fails, JUnit stops there and nothing is said about the rest. The set-up also uses idioms that are out of date: explicit type arguments where the diamond would do, and `final` on captured locals. Each behaviour should be its own named test over one shared registration, so a failure names the behaviour that broke. No check may be lost.

Today `registeredTypeIsFoundAndEditedThroughItsFactory` does everything inline. It creates a `ComposerApplication` and hooks a listener on `ToolWindowCollection.EID_WINDOW_ADDED` that fills `toolWindows`. It builds a `SimpleVORepository<Block>` and a `RepositoryBrowser<Block>`, registers them, then registers an editor factory that appends every id it receives to `editorIds`. After that it creates block "b", adds it to the repository and runs six assertions in a row. The checks are sound, but they are chained. If `getRepository(Block.class)` returned the wrong instance, the run would end at the first `assertSame`. The listener, `getObject("b")` and both editor paths would go unchecked, and the single failing test name would not say which of them broke.

The usual JUnit 4 way out of this is a shared fixture in a `@Before` method plus one small `@Test` per behaviour. JUnit 4 makes a fresh instance of the class for each test method. So the application, repository, browser, block and the two recording lists can become instance fields, and every test still starts from a clean registration. The set-up code keeps its order. The listener still goes on before `registerQuatevikObjectType`, so the docking event is caught, and the block is still added after registration, so the existing comment about the combined collection stays true. The method bodies keep two tabs of indentation, so most set-up lines, the factory lambda included, stay as they are.

I also considered two smaller options that the code suggests: only switching to the diamond, or adding assertion messages to the long method. The diamond alone leaves the chaining in place. Messages make a failure easier to read, but the later checks still never run. Splitting the method is what lets every behaviour report on its own. It needs `org.junit.Before`, which is the only new import.

While moving the declarations into fields, the old idioms go too. `new SimpleVORepository<Block>()` becomes `new SimpleVORepository<>()`, and `new RepositoryBrowser<Block>(...)` takes the diamond, because the field type gives the type argument. `toolWindows` and `editorIds` become `private final` fields created with `new ArrayList<>()`. The lambdas capture them through `this`, so the `final` on locals, a habit from before lambdas, is no longer there at all. I leave the anonymous `VOComplexEditor<Block>` subclass and the cast to `VOEditor.VOEditorFactory<Block>` alone. The cast probably picks an overload of `registerVOEditor`, and that still has to be checked before anyone removes it.

The six checks become six tests, each holding exactly the assertion it had before: `repositoryIsReachableByClass`, `registeringTheTypeDocksExactlyItsBrowser`, `registeredObjectIsFoundById`, `editorIsBuiltForTheObject`, `editorIsBuiltByIdThroughTheSameFactory` and `twoEditorsOfOneObjectGetDifferentIds`. The comment about going by id moves with its assertion. The comment on the factory changes from "the test can check ... got different ids" to "a test can check ... get different ids", because several tests now share the fixture.

The id test needs care. The old method compared `editorIds.get(0)` with `editorIds.get(1)` only because the two earlier `createEditor` calls happened to have run by then. The new test must make both calls itself, in the same order: `createEditor(block)` first, then `<Block>createEditor("b")`. Then index 0 and index 1 mean what they meant before. I do not add a check that each call records exactly one id, or that the two editors are different objects. The factory probably runs once per call, and the application probably does not cache editors, but neither can be read from these lines. Such a check would assert more than the test can know.

The converter test is unchanged except for its first line. With a field called `app`, its local `ComposerApplication app = new ComposerApplication();` would shadow the field, which reads as a mistake. I drop the local so that the test uses the fixture's application. The fixture registers a type, a browser and an editor factory, but it never calls `registerConverter`, so Int to String still starts out unconvertible. That holds as long as registering an object type adds no converters of its own, which is probably the case. The `@Before` also runs for this test, and the extra listener and registration do no harm.

As an example, take a registry whose `getObject("b")` returns null. Today the method gets past the repository and tool window checks, fails at `assertSame(block, app.getObject("b"))`, and never checks either editor path. With separate tests, `registeredObjectIsFoundById` fails. `editorIsBuiltByIdThroughTheSameFactory` probably fails too, since it depends on the same lookup. The by-object editor test and the id test still pass or fail on their own merits. For a healthy registry, `toolWindows` holds exactly `[browser]` in the docking test, and `editorIds` holds two different strings in the id test, just as before.

No caller depends on a test method's name. The old method name goes away, but every assertion it made survives in exactly one of the new methods, and the id check is now set up by its own test rather than as a side effect of earlier ones.

@@ -17,6 +17,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.quatevik.composer.model.Block;
 import org.quatevik.composer.model.DataConverter;
@@ -29,43 +30,72 @@
 
 public class ComposerApplicationTest {
 
-	@Test
-	public void registeredTypeIsFoundAndEditedThroughItsFactory() {
-		ComposerApplication app = new ComposerApplication();
-		final List<Object> toolWindows = new ArrayList<Object>();
+	private ComposerApplication app;
+	private SimpleVORepository<Block> repository;
+	private RepositoryBrowser<Block> browser;
+	private Block block;
+	private final List<Object> toolWindows = new ArrayList<>();
+	private final List<String> editorIds = new ArrayList<>();
+
+	@Before
+	public void registerBlockType() {
+		app = new ComposerApplication();
 		// Records the argument of every tool window event, to show that registering the type
 		// docked exactly its browser.
 		app.getToolWindowCollection().addListener(ToolWindowCollection.EID_WINDOW_ADDED,
 				(event, sender) -> toolWindows.add(event.getArgument(0)));
-		SimpleVORepository<Block> repository = new SimpleVORepository<Block>();
-		RepositoryBrowser<Block> browser = new RepositoryBrowser<Block>(app, "Blocks", "Blocks", repository);
+		repository = new SimpleVORepository<>();
+		browser = new RepositoryBrowser<>(app, "Blocks", "Blocks", repository);
 		app.registerQuatevikObjectType(Block.class, repository, browser);
-		final List<String> editorIds = new ArrayList<String>();
-		// The factory records each id it receives, so the test can check that two editors of one
-		// object got different ids.
+		// The factory records each id it receives, so a test can check that two editors of one
+		// object get different ids.
 		app.registerVOEditor(Block.class, (VOEditor.VOEditorFactory<Block>) (application, object, id) -> {
 			editorIds.add(id);
 			VOComplexEditor<Block> editor = new VOComplexEditor<Block>(id, "Block", null, new JPanel()) {};
 			editor.edit(object);
 			return editor;
 		});
-		Block block = new Block(app, "b", null);
+		block = new Block(app, "b", null);
 		// Added after registration, so getObject reaches it through the combined collection that
 		// already holds this repository.
 		repository.addItem(block);
+	}
 
+	@Test
+	public void repositoryIsReachableByClass() {
 		assertSame(repository, app.getRepository(Block.class));
+	}
+
+	@Test
+	public void registeringTheTypeDocksExactlyItsBrowser() {
 		assertEquals(List.of(browser), toolWindows);
+	}
+
+	@Test
+	public void registeredObjectIsFoundById() {
 		assertSame(block, app.getObject("b"));
+	}
+
+	@Test
+	public void editorIsBuiltForTheObject() {
 		assertSame(block, app.createEditor(block).getObject());
+	}
+
+	@Test
+	public void editorIsBuiltByIdThroughTheSameFactory() {
 		// Goes by id: getObject("b") finds the block, then the same factory builds the editor.
 		assertSame(block, app.<Block>createEditor("b").getObject());
+	}
+
+	@Test
+	public void twoEditorsOfOneObjectGetDifferentIds() {
+		app.createEditor(block);
+		app.<Block>createEditor("b");
 		assertNotEquals(editorIds.get(0), editorIds.get(1));
 	}
 
 	@Test
 	public void equalTypesConvertWithoutConverterOthersOnlyThroughARegisteredOne() {
-		ComposerApplication app = new ComposerApplication();
 		DataType integer = new DataType("Int");
 		DataType string = new DataType("String");
 
